When the settings layout doesn't fit the binding, the exception reveals only the first problem. A layout that lacks several required views names just one of them, and a root that is not a ScrollView either hides missing views or goes unmentioned, so each fix only leads to the next crash. One failure should name every required view that is missing and say when the root has the wrong type. Exception types must stay as they are, a complete layout must bind as before, and the message for a single missing view under a ScrollView must not change.

The binding is built by a chain of lookups in which each lookup is nested inside the null check of the one before. The first missing view ends the chain, and control falls through to a shared throw at the bottom of invoke. That throw knows only the value of id, so its message can name exactly one view. For a layout with one defect this is enough, but a layout that has drifted from the binding often has several defects.

Take a ScrollView layout in which both imprintBtn and toolsBtn are absent. Under the present lines id is set to R.id.imprintBtn, the lookup returns null, and the exception says "Missing required view with ID: " followed by the resource name of imprintBtn. Nothing mentions toolsBtn. The developer adds imprintBtn, opens the screen again and gets a second crash for toolsBtn.

The root has a similar problem. It is cast with view as ScrollView only after the first fourteen lookups have succeeded, and termsBtn and toolsBtn are searched after that cast. If the root is a LinearLayout and termsBtn is missing, the cast throws ClassCastException and the absence of termsBtn stays hidden. If the root is a LinearLayout and an earlier view is missing, the message names that view and says nothing about the root.

I want the failure path to finish the inspection that the chain broke off. The chain itself can stay as it is, because it does its job on a good layout: it yields typed, non-null locals for the constructor call. Only when something is wrong is it worth walking over the remaining IDs. A layout that binds today therefore runs the same lookups in the same order, and no second pass over the view tree is added to the successful case.

The alternative is to flatten the chain into sixteen nullable locals, collect the missing IDs as the lookups run, and throw once at the end. That gives the same report, but it needs either a non-null assertion on every constructor argument or one very long condition for the smart casts. It also touches every lookup for a benefit that exists only on failure. Resuming from the point of failure is the smaller and safer change.

To resume, the failure path needs the lookup order as data, so I add requiredIds, which holds the sixteen IDs in the order in which invoke searches for them. The helper missingAfter finds the position of the current id in that array and checks everything behind it. The existing id variable already marks the right position, because it is set just before each lookup. At the final throw id is the view that was absent, and every ID before it has been found, so checking only the later IDs is complete and cannot name the same view twice.

The same helper works at the cast. At that point id is still R.id.privacyBtn, which has just been found, and the only IDs behind it are termsBtn and toolsBtn. Those are exactly the two lookups that the cast would otherwise hide. This depends on id being set to R.id.termsBtn after the cast and not before it, so I state that in the comment there. If the assignment moved up, a missing termsBtn would silently drop out of the report.

I keep both exception types, since code around the binding may distinguish them. A missing view still produces a NullPointerException, and a wrong root that gets past the first fourteen lookups still produces a ClassCastException. For the latter I replace the plain cast with a safe cast and an explicit throw, because a plain cast by itself cannot put the missing views into its message. The text follows the usual "cannot be cast to" wording and gives both class names, so it stays recognisable. The exact text of that exception does change slightly, and I accept this because the platform's own wording is not something to rely on.

With the new lines the first example gives the same opening words and the name of imprintBtn, followed by "; also missing: " and the name of toolsBtn. The second example, a LinearLayout root without termsBtn, gives a ClassCastException that says "android.widget.LinearLayout cannot be cast to android.widget.ScrollView; also missing: " and then the name of termsBtn. If a LinearLayout root lacks only imprintBtn, the NullPointerException names imprintBtn and ends with "; root android.widget.LinearLayout cannot be cast to android.widget.ScrollView".

The simplest failure must not change. When one view is missing under a ScrollView, missingAfter returns an empty string and the root part is empty too, so the message is the same as today. When toolsBtn is the absent view, nothing is left behind it in requiredIds, and dropping all sixteen entries leaves an empty list. The extra text appears only when there is something extra to say, and the view that stopped the chain always comes first.

The failure path decides absence with ViewBindings.findChildViewById, the same function that the chain uses, so both apply the same rule about which views count. I ask for a plain View there, because the report is about missing IDs. A child that exists with an unexpected class is therefore not listed as missing. Such a child probably still fails with its own ClassCastException when the chain assigns it to a typed local, and I leave that behaviour alone, since it is a different kind of defect from an absent view.

The cost of this approach is that the order now exists twice, once in the chain and once in requiredIds. If someone adds a lookup to the chain and forgets the array, indexOf returns -1 for the new ID and missingAfter checks the whole array from the start. The message would still name the absent view through id, so the report degrades mildly and does not fail. The comment on requiredIds says that the two have to be kept in step. The comments that describe when termsBtn and toolsBtn are reported also need new wording, because their absence can now be reported even when the root is of another type.

A test should pin down the message for a single missing view under a ScrollView, character for character, and then a layout that lacks two views that are not adjacent in the order, checking that both names appear and the earlier one comes first. It should also cover a non-ScrollView root with all children present, with termsBtn missing, and with an early view missing, checking the exception type in each case. An empty ScrollView is a good last case, because all sixteen names must then appear exactly once. A complete layout should still return a binding whose root is the view that was passed in.

@@ -3,8 +3,10 @@
  * required child view by its ID and passing them all, together with the root, to the binding's
  * constructor. The lookups run in a fixed order, each nested inside the previous one's null check,
  * so the first missing view ends the chain. A single mutable id variable tracks which lookup is
- * current, so the shared failure path can name the view that was absent. No state persists between
- * calls, and each call works only on the view it is given.
+ * current, so the shared failure path can name the view that was absent and then check the IDs that
+ * come after it. One exception thus names every missing view and also a root of the wrong type.
+ * Apart from the fixed list of IDs, no state persists between calls, and each call works only on
+ * the view it is given.
  */
 package de.tallator.bibflirt.ui.settings
 
@@ -22,14 +24,37 @@
  * such a function is expected and called directly as SettingsBindingFunction(view).
  */
 object SettingsBindingFunction : (View) -> FragmentSettingsBinding {
+    // The IDs that invoke looks up, in the order of its lookups. Only the failure path reads this
+    // array, to carry on where the chain stopped, so a lookup added to the chain has to be added
+    // here at the same position.
+    private val requiredIds = intArrayOf(
+        R.id.accountSettingsBtn,
+        R.id.imprintBtn,
+        R.id.loveNotesGenderForBtn,
+        R.id.loveNotesGenderForTv,
+        R.id.loveNotesGenderFromBtn,
+        R.id.loveNotesGenderFromTv,
+        R.id.loveNotesTypeBtn,
+        R.id.loveNotesTypeTv,
+        R.id.peopleAgeRangeSlider,
+        R.id.peopleAgeTv,
+        R.id.peopleAgeView,
+        R.id.peopleGenderBtn,
+        R.id.peopleGenderTv,
+        R.id.privacyBtn,
+        R.id.termsBtn,
+        R.id.toolsBtn,
+    )
+
     /**
      * Returns only when all sixteen child lookups succeed and the root is a ScrollView. Otherwise
-     * it throws, so callers never receive a partly filled binding.
+     * it throws, so callers never receive a partly filled binding. The message names every view
+     * that is missing, starting with the first in lookup order, and a root of the wrong type.
      */
     override fun invoke(view: View): FragmentSettingsBinding {
         // Each step sets id just before its lookup, so at the throw id always matches the lookup
         // that returned null. For example, if imprintBtn is absent, id was last set to
-        // R.id.imprintBtn, and the message names it.
+        // R.id.imprintBtn, and the message names it before any later view that is missing too.
         var id = R.id.accountSettingsBtn
         // findChildViewById returns null rather than throwing when no descendant has the ID, which
         // is why every result is checked before it is used.
@@ -78,11 +103,16 @@
                                                                 // that is not a ScrollView throws ClassCastException
                                                                 // here instead of the missing-view message, and only
                                                                 // after the first fourteen lookups have succeeded.
-                                                                val settingsContainer = view as ScrollView
+                                                                // id must still be R.id.privacyBtn at this point, so
+                                                                // that missingAfter checks termsBtn and toolsBtn.
+                                                                val settingsContainer = view as? ScrollView
+                                                                    ?: throw ClassCastException(
+                                                                        rootMismatch(view) + missingAfter(view, id)
+                                                                    )
                                                                 id = R.id.termsBtn
                                                                 // termsBtn and toolsBtn are searched after the cast,
-                                                                // so their absence is reported only when the root is
-                                                                // a ScrollView.
+                                                                // so they end the chain themselves only when the root
+                                                                // is a ScrollView.
                                                                 val termsBtn = ViewBindings.findChildViewById<FrameLayout>(view, R.id.termsBtn)
                                                                 if (termsBtn != null) {
                                                                     id = R.id.toolsBtn
@@ -130,7 +160,29 @@
         // Reached by falling out of whichever nested if failed. getResourceName turns the numeric
         // id into its full resource name for the message, for example naming termsBtn when only
         // that view was missing. Despite the NullPointerException type, nothing was dereferenced
-        // here; the exception reports a layout that lacks a required view.
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+        // here; the exception reports a layout that lacks at least one required view.
+        val rootProblem = if (view is ScrollView) "" else "; root ${rootMismatch(view)}"
+        throw NullPointerException(
+            "Missing required view with ID: ${view.resources.getResourceName(id)}" +
+                missingAfter(view, id) +
+                rootProblem
+        )
+    }
+
+    /** Says that [view] cannot serve as the root, in the usual wording of a failed cast. */
+    private fun rootMismatch(view: View): String =
+        "${view.javaClass.name} cannot be cast to ${ScrollView::class.java.name}"
+
+    /**
+     * Names the required views that come after [id] in lookup order and are absent from [view].
+     * The result is empty when none is absent, so it can be appended to a message as it is.
+     */
+    private fun missingAfter(view: View, id: Int): String {
+        // Looking for a plain View means that a child of an unexpected class counts as present.
+        val names = requiredIds
+            .drop(requiredIds.indexOf(id) + 1)
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceName(it) }
+        return if (names.isEmpty()) "" else names.joinToString(prefix = "; also missing: ")
     }
 }
